ItemSelectorRow offers a type list and a button, but nothing the user does with them gets anywhere: both callbacks do nothing. Code that owns a row should be able to learn, for the element on display, which type the user picked and that the button was pressed, and to ask the row what it is showing. Selections made by showItem must not be reported, nor anything before an element is shown. Reports are only trustworthy if the list starts on the element's own type, so showItem must also select the first type, which it skips today. An unmatched type still leaves the selection alone.

The row puts a combo box of types and a button in front of the user, yet actionPerformed and itemStateChanged have empty bodies. A user can pick another type or press the button, and the row drops the event. The only ways round that today are to subclass the row and override the callbacks, or to reach into the protected comboBox and button fields. Both tie the owner to the row's insides for something the row should simply announce.

What an owner needs is more than a raw Swing event. An ItemEvent says that some entry became selected; it does not say which element the row was displaying. showItem receives that element and uses it, but keeps no reference to it afterwards. So the row has to remember the element, and it is the natural place to join the two facts: this element, this type.

I settle on a small nested interface, SelectionListener, with typeChosen and buttonPressed. Each call carries the row, the element and the type. Passing the row lets one owner serve several rows with a single listener. Passing the type to buttonPressed as well spares the owner a second question, since a button beside a combo is probably pressed to act on the current choice.

The obvious alternative is for the row to write the chosen type into the element itself. I decide against that. The row would then make a change that the owner may want to validate, record or refuse, and I would have to assume that Element can be changed in that way, which I would need to check first. Reporting leaves the decision with the owner.

The awkward part is telling the user's choices from the row's own. showItem calls setSelectedIndex, and the combo fires the same events for that as for a click. If those went out as choices, merely stepping through elements would look like the user retyping each one. I therefore set shownItem to null just before the combo is moved and to the new element afterwards, and the reporting code does nothing while shownItem is null. The same check covers the time before the first showItem, including the filling of the combo, where adding the first entry selects it.

The second awkward part is that the combo can reach the row through two callbacks, because the class is both an ItemListener and an ActionListener. Which of them the helper that creates the combo hooks up is something I would rather not depend on. Both callbacks lead to one method, reportTypeChosen, which compares the selected type with shownType and returns if they are equal. Whichever event comes first makes the report and stores the type; a second event for the same pick finds nothing new. For item events I also look only at ItemEvent.SELECTED, since a change arrives as a deselection and then a selection.

There is also a defect in showItem that I cannot leave under this feature. It applies the match only when foundIndex > 0, so an element whose type is the first entry never moves the combo. Say the combo is on the entry at index 2 and the next element has the type at index 0. Today foundIndex is 0, the test 0 > 0 fails, and the combo stays at 2, showing the previous element's type. With foundIndex >= 0 the combo moves to 0.

That matters directly to the reports. In the same example, with the old test, the combo would claim the type at index 2 for an element that has the type at index 0. The user could not choose index 2 for it, because it already looks chosen, and choosing index 0 would be reported as a change to the type it already has. The starting value of foundIndex is -1, so an element whose type matches no entry still fails the new test and leaves the selection as it was.

Now a plain pick. An element with the type at index 0 is on display and the user selects index 2. Under the present lines itemStateChanged runs and does nothing. Under the new ones reportTypeChosen sees a type different from shownType, stores it, and calls typeChosen once with the element and the type at index 2. If an action event for the same pick follows, the types are equal and it returns. Pressing the button after that calls buttonPressed with the same element and the type at index 2.

An owner may want to refuse a choice, and the simple way is to call showItem with the same element from inside typeChosen. That works because shownType is stored before any listener is called, and showItem then overwrites it with the restored type. A late action event from the original pick compares the restored type with itself and stays quiet. It also works for an element of the first type only because of the corrected test; under the old one the refused choice would remain on screen. Since the element and type are held in local variables during the loop, every listener hears about the same pick even if an earlier one has already moved the row on.

Listeners live in a CopyOnWriteArrayList. Swing traffic belongs on one thread, so this is not about locking; it is about a listener that removes itself while being called, which would upset iteration over an ordinary ArrayList. The list is short and rarely changed, so copying it on each change costs next to nothing.

I also add getShownItem and getSelectedType, so that an owner can ask for the current state without waiting for an event. getShownItem is null until the first showItem, and for the brief moment in which showItem moves the combo. getSelectedType simply reads the combo, and the cast is safe because the entries are the ElementType constants themselves.

One limit is worth knowing. When an element's type matches no entry, shownType becomes whatever the combo was left on, so picking that same entry again is not reported, while any other entry is. Compatibility looks good otherwise: no signature changes, and a row without listeners behaves as before apart from the first-type selection. A subclass that overrides either callback without calling super keeps its own handling and sends no reports through that callback. The document callbacks stay empty, and the header comment needs to say so instead of claiming that every callback is empty.

A test should pin down that showItem alone produces no calls, that selecting another entry afterwards produces exactly one typeChosen with the right element and type, and that selecting or clicking before any showItem produces none. It should show a later type and then the first one and expect index 0, show an element with an unmatched type and expect no movement, and call showItem from within typeChosen and expect the original type back with no further report. A removed listener should hear nothing more.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of a label, a combo box holding every ElementType constant and a button,
- * with all listener callbacks left empty. showItem puts an element's one-based number after the
+ * Builds a horizontal row of a label, a combo box holding every ElementType constant and a button.
+ * A type picked by the user, or a press of the button, is passed to the selection listeners along
+ * with the element being shown; the document callbacks are left empty.
+ * showItem puts an element's one-based number after the
  * strings[0] prefix in the label and selects the element's type in the combo. Texts come from the
  * static strings table, which is filled at class load, before any constructor runs.
  */
@@ -15,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +32,33 @@
   protected JComboBox        comboBox;
   protected JButton          button;
 
+  // The element on display and the type last shown or reported for it; both are null until
+  // showItem first runs.
+  private Element            shownItem;
+  private ElementType        shownType;
+
+  // Copied on each change, so a listener may remove itself while it is being called.
+  private final List<SelectionListener> selectionListeners =
+    new CopyOnWriteArrayList<SelectionListener>();
+
+  /**
+   * Hears what the user does in the row while an element is shown. Selections made by showItem
+   * are not passed on.
+   */
+  public interface SelectionListener
+  {
+    /**
+     * The user picked another type. The element itself is not changed; calling showItem with it
+     * puts its own type back in the combo box.
+     */
+    void typeChosen(ItemSelectorRow row, Element item, ElementType type);
+
+    /**
+     * The user pressed the button; type is the one selected at that moment.
+     */
+    void buttonPressed(ItemSelectorRow row, Element item, ElementType type);
+  }
+
   public ItemSelectorRow()
   {
     super(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -65,8 +97,15 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-  }
-
+    if(e.getSource() == button)
+      reportButtonPressed();
+    else if(e.getSource() == comboBox)
+      reportTypeChosen();
+  }
+
+  /**
+   * Displays the element and makes it the one that later reports to the listeners refer to.
+   */
   public void showItem(Element listItem)
   {
     int len = comboBox.getItemCount();
@@ -87,10 +126,16 @@
         continue;
       }
     }
-    // Only an index above 0 is applied, so no match, or a match on the first entry, leaves the
-    // current selection as it was.
-    if(foundIndex > 0)
+    // No element counts as shown while the combo box is moved, which keeps this selection from
+    // being reported as a choice of the user.
+    shownItem = null;
+
+    // Without a match the current selection stays as it was.
+    if(foundIndex >= 0)
       comboBox.setSelectedIndex(foundIndex);
+
+    shownType = getSelectedType();
+    shownItem = listItem;
   }
 
 public String getLabel()
@@ -106,6 +151,32 @@
   label.setText(labelVal);
 }
 
+  /**
+   * The element last passed to showItem, or null if there was none yet.
+   */
+  public Element getShownItem()
+  {
+    return shownItem;
+  }
+
+  /**
+   * The type selected in the combo box, which may differ from the type of the shown element.
+   */
+  public ElementType getSelectedType()
+  {
+    return (ElementType)comboBox.getSelectedItem();
+  }
+
+  public void addSelectionListener(SelectionListener listener)
+  {
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(SelectionListener listener)
+  {
+    selectionListeners.remove(listener);
+  }
+
   @Override
   public void insertUpdate(DocumentEvent e)
   {
@@ -124,6 +195,42 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
+    // A change arrives as a deselection followed by a selection; only the latter matters.
+    if(e.getSource() == comboBox && e.getStateChange() == ItemEvent.SELECTED)
+      reportTypeChosen();
+  }
+
+  // One pick may arrive both as an item event and as an action event; the comparison with
+  // shownType lets only the first of them through.
+  private void reportTypeChosen()
+  {
+    if(shownItem == null)
+      return;
+
+    ElementType type = getSelectedType();
+    if(type == null || type == shownType)
+      return;
+
+    // Stored before the calls, since a listener may call showItem.
+    shownType = type;
+    Element item = shownItem;
+    for(SelectionListener listener : selectionListeners)
+    {
+      listener.typeChosen(this, item, type);
+    }
+  }
+
+  private void reportButtonPressed()
+  {
+    if(shownItem == null)
+      return;
+
+    Element item = shownItem;
+    ElementType type = getSelectedType();
+    for(SelectionListener listener : selectionListeners)
+    {
+      listener.buttonPressed(this, item, type);
+    }
   }
 
   private static final String[] strings =
